The widget model can only hand out the complete, sorted picker list. Anything that needs the widgets of a single app under a single user, such as a per-app widgets shortcut, must build every row. That loads titles and icons for every package and sorts them all, only to throw most of the work away. We need a cheap lookup of one package's widgets for a given user.

Today the only reader of the model is getWidgetsList. It walks every entry of mWidgetsList and asks the icon cache for each package's title and icon. It copies each list into a WidgetListRowEntry and then sorts the rows by title. A caller that cares about one app under one user has to take that whole result and search it. Every other package's icon and title is loaded for nothing. The model already keys its data by package and user, so answering the narrow question directly is natural.

I want a synchronized method that takes a PackageUserKey and returns a copy of the matching WidgetItem list. If that package has no widgets for that user, it returns an empty list. The copy follows the same reasoning as the comment in getWidgetsList: later updates must not change a list already handed out. An empty list rather than null spares callers a check and reads the same as "no widgets". The method does not touch the icon cache, because the caller only wants the widgets, not a decorated row.

The keys of mWidgetsList are PackageItemInfo objects created inside setWidgetsAndShortcuts. A caller cannot build an equal key and call get, so the lookup has to scan the keys. It compares packageName and user against the PackageUserKey. That is exactly the test the package-update branch of setWidgetsAndShortcuts already writes inline when it removes stale entries. I pull that comparison into one private static helper and use it in both places, so the two can never disagree about what "same package and user" means. Building a second map keyed by PackageUserKey would avoid the scan. But it would double the state that setWidgetsAndShortcuts must keep consistent, and the number of packages with widgets is small.

At most one key matches a given package and user. A full update clears the map and builds keys through tmpPackageItemInfos, one per PackageUserKey. A package update first removes every matching key and then adds fresh ones the same way. So returning the first match is correct. The same package under a different user is a different key and stays untouched, just as the removal loop leaves it. The lookup is synchronized like getWidgetsList, so it never sees a group mid-rebuild. The removal loop keeps its behaviour exactly. Only the condition moves into the helper.

As an example, take a model holding a clock app for user 0 with two widgets and the same app for user 10 with one. Asking for the clock package with user 0 gives a new two-item list, in provider order. With user 10 it gives a one-item list. For a package with no widgets it gives an empty list. None of this loads any titles or icons, whereas today the only path loads them for every package. A test should pin down all three cases. It should also check that mutating the returned list leaves a later lookup unchanged.

@@ -57,6 +57,28 @@
     }
 
     /**
+     * The widgets of one package under one user, in the order the providers were read, or an
+     * empty list if that package has none for that user. Unlike getWidgetsList, no titles or
+     * icons are loaded. The list is a copy, so later updates to the model don't change it.
+     */
+    public synchronized ArrayList<WidgetItem> getWidgetsForPackageUser(
+            PackageUserKey packageUser) {
+        // Keys are made per package and user in setWidgetsAndShortcuts, so at most one matches.
+        for (Map.Entry<PackageItemInfo, ArrayList<WidgetItem>> entry : mWidgetsList.entrySet()) {
+            if (matches(entry.getKey(), packageUser)) {
+                return new ArrayList<>(entry.getValue());
+            }
+        }
+        return new ArrayList<>();
+    }
+
+    /** Whether the key belongs to the package and the user of packageUser. */
+    private static boolean matches(PackageItemInfo key, PackageUserKey packageUser) {
+        return key.packageName.equals(packageUser.mPackageName)
+                && key.user.equals(packageUser.mUser);
+    }
+
+    /**
      * Reads the widget providers again, of one package or of all (when packageUser is null), and
      * returns them for the icon cache's update.
      */
@@ -96,8 +118,7 @@
             Iterator<PackageItemInfo> keys = mWidgetsList.keySet().iterator();
             while (keys.hasNext()) {
                 PackageItemInfo key = keys.next();
-                if (key.packageName.equals(packageUser.mPackageName)
-                        && key.user.equals(packageUser.mUser)) {
+                if (matches(key, packageUser)) {
                     keys.remove();
                 }
             }
